Every mob coin drop is always on: common setup registers the drop handler with no way to opt out. Packs that hand out coins some other way need a launch-time switch. Setting the system property funcurrencymod.mobDrops to false should stop mob coin drops. Any other value, or none, behaves as today.

Today `setup` is a one-liner that always does `MinecraftForge.EVENT_BUS.register(new MobDropsHandler())`. Once common setup fires, the drop handler is live and there is no switch. The coins, the Midas armor and the creative tab are useful without the drops, for example in a pack where coins come from quests or trades. Such a pack currently has to live with mobs dropping coins as well. The gap sits exactly at the one place where the handler is wired in.

I want the decision made at that same place, so the handler is simply never subscribed when the feature is off. Gating inside `MobDropsHandler` would be the other obvious spot. That belongs to another class, though, and it would leave a subscribed listener that does nothing. A Forge config spec would be heavier, and it would introduce a stored file format for what is really a launch switch. A JVM system property read once during setup fits the existing flow and needs no new import. I expose the property name as a public constant built from `MODID`, so tests and launchers can refer to it.

The parsing needs care. `Boolean.parseBoolean` treats every value except "true", ignoring case, as false, so a typo like "yes" would silently turn drops off. I test `!"false".equalsIgnoreCase(...)` instead, with "true" as the default for `System.getProperty`. Only an explicit false, in any case, disables the drops.

Some examples:
- With no property set, the value is "true" and the handler is registered, exactly as now.
- With `-Dfuncurrencymod.mobDrops=FALSE`, the comparison matches, the handler is skipped and no coins drop.
- With "yes" or an empty value, the handler is still registered.

The constructor comment and the header comment both say setup always puts the handler on the Forge bus, so both need mending. A test should pin down that the handler is registered by default and absent when the property is "false". The launcher constructs `Main` directly, so it probably never fires setup and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod named funcurrencymod: the constructor stores the instance and hooks setup and
- * client listeners onto the mod event bus, common setup puts a MobDropsHandler on the Forge bus,
- * and the nested RegistryEvents class registers the four coins and four Midas armor pieces.
+ * client listeners onto the mod event bus, common setup puts a MobDropsHandler on the Forge bus
+ * unless the funcurrencymod.mobDrops system property is false, and the nested RegistryEvents
+ * class registers the four coins and four Midas armor pieces.
  * Registration also fills the static ItemList fields, so MobDropsHandler and Coins can only match
  * items once registerItems has run.
  */
@@ -40,7 +41,8 @@
         instance = this;
         MinecraftForge.EVENT_BUS.register(this);
         // setup runs during common setup and only then registers the drop handler, so coin drops
-        // start from that point on.
+        // start from that point on; with -Dfuncurrencymod.mobDrops=false it skips the handler and
+        // mobs drop no coins at all.
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::client);
     }
@@ -51,7 +53,17 @@
      */
     public static final ItemGroup FUNCURRENCYTAB = new FunModCurrencyTab();
 
-    private void setup(final FMLCommonSetupEvent event) { MinecraftForge.EVENT_BUS.register(new MobDropsHandler());}
+    /**
+     * System property that turns mob coin drops off when set to false (in any case), for packs
+     * that hand out coins some other way; any other value, or none, keeps the drops on.
+     */
+    public static final String MOB_DROPS_PROPERTY = MODID + ".mobDrops";
+
+    private void setup(final FMLCommonSetupEvent event) {
+        if (!"false".equalsIgnoreCase(System.getProperty(MOB_DROPS_PROPERTY, "true"))) {
+            MinecraftForge.EVENT_BUS.register(new MobDropsHandler());
+        }
+    }
 
     private void client(final FMLClientSetupEvent event) { }
 
